The theme-education tests look at too little of each screen. They open one seeded feedback and check only its first picture and first attachment, so a stray extra picture passes, and so does a detail that shows another row's pictures. The latest-theme test counts rows without checking whose feedback they hold. The test for newly made feedback never checks that the seeded feedback still follows it. Please have these tests check each row's own pictures and files, the returns between screens, the branches listed, the speeches article and the list after new feedback.

The theme-education test opens the second row of rlv_data and then asserts that item 0 of rv_imgs ends with "fileKey=task-photo-1" and that child 0 of rv_attach carries the name 学习心得.png. Both are claims about a first element. Neither says how many elements there are, and no other row's detail is opened, so the test cannot tell a right detail from one that also carries something extra.

A concrete case shows the gap. Suppose the detail binds two pictures, with urls ending in fileKey=task-photo-1 and fileKey=task-photo-2. Today getItem(0) is the first, endsWith is true, and the test passes. If I collect the keys of all pictures instead, I get a list of two and compare it with a list holding only task-photo-1, which fails. For the correct data, the collected list is exactly task-photo-1 and the check passes as before.

The second gap is between rows. If the detail screen always showed the pictures of one fixed feedback, a test that opens only the row owning those pictures would be satisfied. The seeded data has a picture and a file on one feedback only, so the three rows make a good probe: none, one, none. A loop that opens each row, gathers what the detail shows and goes back gives three lists, and comparing them in one assertion shows the whole pattern in the failure message.

I prefer comparing collected lists after the loop to asserting inside it with a condition on the row number. An if on the row index inside a test is hard to read, and it would stop at the first wrong row. With the lists, a detail that ignores its row prints three identical entries, which points at the cause. Inside the loop I keep only the navigation checks: the detail is in front after the row is chosen, and it is no longer in front after going back.

That calls for one way to read the pictures of an open detail. The upload test already cuts the key out of a url with indexOf("fileKey=") + 8, while the theme test uses endsWith on the same kind of url. I put the cutting into a single helper that returns every key, and write the 8 as the length of the literal so that the two cannot drift apart. A url without "fileKey=" would give indexOf of -1 and a meaningless substring, so the helper asserts that the marker is present and uses the url as the message.

Comparing the key for equality is no weaker than the endsWith check. If what follows the first "fileKey=" equals task-photo-1, the url necessarily ends in fileKey=task-photo-1. It is slightly stricter, because a second "fileKey=" earlier in the url would now be noticed.

Details without pictures need some care. The screen may bind an empty adapter to rv_imgs or may never set one, and either is a legitimate way to show nothing. I have to check which one applies, but the test should not depend on it, so the helper treats a missing adapter as no pictures. This hides no failure: where a picture is expected, an empty list does not equal the expected one, so a missing adapter still fails there.

For attachments I stay with the laid-out children of rv_attach, because the name is read from the tv_attach_name view and not from an item type. The helper walks all children instead of taking child 0. The existing caveat still applies: a row that is scrolled off screen is not read, so the comment moves along with the code. With one seeded file this is not a limit in practice.

Going back deserves its own check. After the picture viewer opens from the detail, the theme test ends. I extend it by one step, so that going back must land on the detail again. A viewer that closes too much would send the member back to the list, and nothing in these lines notices that today.

In the learning columns, 学系列讲话 is only counted: one item. The row is never opened. I open it and expect the web view, as happens for 学党规党章, which is probably the same kind of list screen. I do not know the wording of the speeches article from these lines, so I assert only what must hold, namely that the page does not contain the heading of the charter article, 学习《中国共产党章程》总纲. That catches a column that always opens the other column's text.

The latest-theme test asserts a count of 3 and nothing about the content. Three rows from the same branch would pass. The theme list has 第一党支部 twice and 第二党支部 once, so I count those names with Collections.frequency. I avoid asserting an order here, because the present test makes no claim about order on this route. The rows are probably TTaskFeedBackInfo items as in the other lists, since they are the same feedback, and the cast in units() fails loudly if they are not.

The upload test goes straight to row 0 of rlv_data and compares the stored bytes with the picked file. It would pass if the new feedback replaced a seeded one, or if the list showed the new row alone. I read the units first and require four of them, with the last three equal to 第二党支部, 第一党支部, 第一党支部. I leave the unit name of the new row unasserted, because these lines do not establish it.

In the same test I require exactly one picture key before fetching the file, so an upload listed twice is caught. Then I open the picture in the viewer, go back twice to the list and open row 2, which is where the seeded feedback with the picture sits once everything has moved down by one. Its keys must still be just task-photo-1. That checks that the row position and the opened feedback stay in step after the list has grown, which is where an index held over from the earlier list would show.

Every existing expectation stays in place or becomes stricter: the content text, the seeded picture, the attachment name, the counts of 3 and 1, and the byte comparison. Only this test class is involved. The one thing to confirm when it runs is that choosing row 2 works even if that row starts below the visible area; the host's item call probably scrolls to it, but the present lines only ever choose rows 0 and 1.

@@ -2,13 +2,16 @@
  * Robolectric tests of the theme-education screens for a logged-in member. They cover the 专题教育
  * feedback list and its detail with pictures and attachments, the 两学一做 columns that list feedback
  * and study articles, and the latest-theme route. They also check that feedback made from the task
- * screen heads the list with its uploaded picture. units() reads each list's requesting unit names
- * from TTaskFeedBackInfo items, and the picture path is shared with MineTaskActivityTest.
+ * screen heads the list with its uploaded picture, above the seeded feedback, and that each row
+ * opens the detail of its own feedback. units() reads each list's requesting unit names from
+ * TTaskFeedBackInfo items, pictureKeys() and attachmentNames() read the open detail, and the picture
+ * path is shared with MineTaskActivityTest.
  */
 package com.sg.dalsaro.ui.home.ztjy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,13 +69,33 @@
 
         assertTrue(host.front() instanceof RwFeedbackDetailActivity);
         assertEquals("支部组织党员集中学习党章党规，开展专题讨论。", ((TextView) host.find("tv_finish_content")).getText().toString());
-        assertTrue(((String) adapter("rv_imgs").getItem(0)).endsWith("fileKey=task-photo-1"));
-        // The attachment name is read from the first laid-out child of rv_attach, so that row must
-        // be on screen.
-        assertEquals("学习心得.png", ((TextView) ((RecyclerView) host.find("rv_attach")).getChildAt(0)
-                .findViewById(com.sg.dalsaro.R.id.tv_attach_name)).getText().toString());
+        assertEquals(Collections.singletonList("task-photo-1"), pictureKeys());
+        assertEquals(Collections.singletonList("学习心得.png"), attachmentNames());
         host.item("rv_imgs", 0);
         assertTrue(host.front() instanceof ImageViewActivity);
+        host.back();
+        assertTrue(host.front() instanceof RwFeedbackDetailActivity);
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnFeedback() {
+        host.tap("专题教育");
+        List<List<String>> pictures = new ArrayList<>();
+        List<List<String>> attachments = new ArrayList<>();
+
+        for (int row = 0; row < 3; row++) {
+            host.item("rlv_data", row);
+            assertTrue(host.front() instanceof RwFeedbackDetailActivity);
+            pictures.add(pictureKeys());
+            attachments.add(attachmentNames());
+            host.back();
+            assertFalse(host.front() instanceof RwFeedbackDetailActivity);
+        }
+
+        // Only the feedback in the middle row is seeded with a picture and a file.
+        List<String> none = Collections.emptyList();
+        assertEquals(Arrays.asList(none, Collections.singletonList("task-photo-1"), none), pictures);
+        assertEquals(Arrays.asList(none, Collections.singletonList("学习心得.png"), none), attachments);
     }
 
     @Test
@@ -88,6 +112,9 @@
         host.back();
         host.tap("学系列讲话");
         assertEquals(1, adapter("recyclerView").getItemCount());
+        host.item("recyclerView", 0);
+        assertTrue(host.front() instanceof WebViewActivity);
+        assertFalse(host.page().contains("学习《中国共产党章程》总纲"));
     }
 
     @Test
@@ -99,6 +126,10 @@
 
         assertTrue(host.front() instanceof LatestThemeActivity);
         assertEquals(3, adapter("recyclerView").getItemCount());
+        // The branches are counted, so the order of the rows is left open here.
+        List<String> units = units("recyclerView");
+        assertEquals(2, Collections.frequency(units, "第一党支部"));
+        assertEquals(1, Collections.frequency(units, "第二党支部"));
     }
 
     @Test
@@ -113,14 +144,53 @@
         host.back();
         host.tap("专题教育");
 
+        List<String> units = units("rlv_data");
+        assertEquals(4, units.size());
+        assertEquals(Arrays.asList("第二党支部", "第一党支部", "第一党支部"), units.subList(1, 4));
         host.item("rlv_data", 0);
 
         assertEquals("全体党员参加了活动", ((TextView) host.find("tv_finish_content")).getText().toString());
-        String url = (String) adapter("rv_imgs").getItem(0);
-        // The key after "fileKey=" (8 characters) is the key under which the host's server stored
-        // the upload.
+        List<String> keys = pictureKeys();
+        assertEquals(1, keys.size());
+        // The picture's key is the key under which the host's server stored the upload.
         assertArrayEquals(Files.readAllBytes(Paths.get(MineTaskActivityTest.PICTURE)),
-                host.server.file(url.substring(url.indexOf("fileKey=") + 8)));
+                host.server.file(keys.get(0)));
+        host.item("rv_imgs", 0);
+        assertTrue(host.front() instanceof ImageViewActivity);
+
+        // The seeded feedback with a picture has moved down one row and keeps its own picture.
+        host.back();
+        host.back();
+        host.item("rlv_data", 2);
+        assertEquals(Collections.singletonList("task-photo-1"), pictureKeys());
+    }
+
+    /**
+     * The keys after "fileKey=" in the urls of the open detail's pictures. A detail without pictures
+     * may leave rv_imgs with no adapter, which counts as none.
+     */
+    private List<String> pictureKeys() {
+        List<String> keys = new ArrayList<>();
+        if (((RecyclerView) host.find("rv_imgs")).getAdapter() == null) {
+            return keys;
+        }
+        for (int i = 0; i < adapter("rv_imgs").getItemCount(); i++) {
+            String url = (String) adapter("rv_imgs").getItem(i);
+            assertTrue(url, url.contains("fileKey="));
+            keys.add(url.substring(url.indexOf("fileKey=") + "fileKey=".length()));
+        }
+        return keys;
+    }
+
+    /** The names are read from the laid-out children of rv_attach, so its rows must be on screen. */
+    private List<String> attachmentNames() {
+        List<String> names = new ArrayList<>();
+        RecyclerView attachments = (RecyclerView) host.find("rv_attach");
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            names.add(((TextView) attachments.getChildAt(i)
+                    .findViewById(com.sg.dalsaro.R.id.tv_attach_name)).getText().toString());
+        }
+        return names;
     }
 
     private BaseRecyclerAdapter<?, ?> adapter(String id) {
